Enabling or disabling an interface record without changing anything else is ignored by the handlers. A record switched off while its organization, URL and interface codes stay the same keeps its vehicles subscribed and in the push lists. A record created disabled and later switched on never gets its vehicles subscribed.

The handlers should treat a record as served only while it is enabled and holds the handler's interface code. Disabling a record should drop its vehicles, and enabling it should add them. Startup loading should follow the same rule, so no path serves a disabled record.

In `onInterfaceUpdated`, the branching rests on two flags, `containsBefore` and `containsAfter`. They say only whether the old and new code collections include this handler's `interfaceCode`. The record's enabled state is never part of them. The first branch fires whenever organization, raw URL and code membership are all unchanged. Inside it, `newThirdData.isState()` only decides whether the credentials are refreshed, and then the method returns. So a pure state toggle always lands in that branch and never reaches the delete or re-add paths.

Take an enabled record with codes containing this handler's code, organization 10 and some URL, and switch it off with nothing else changed. Today `containsBefore == containsAfter` is true and the organization and URL are equal, so the first branch runs. `containsAfter` is true but `isState()` is false, so nothing is posted, and the method returns. Its factories stay in `factoryMap`, its vehicles stay in `vehicleMap` and in the URL push set, and they remain subscribed. `getPushUrls` keeps returning that URL for them. Now reverse the case. `onInterfaceAdded` refuses disabled records, so a record created disabled was never registered. Enabling it later again hits the first branch, which at most refreshes credentials, and its vehicles are never added or subscribed.

The fix that fits the method is to fold the state into the membership flags themselves. A record is active for this handler when its codes contain `interfaceCode` and it is enabled. I rename the flags to `activeBefore` and `activeAfter` so the name says what they now mean, and leave every branch keyed on them. The existing structure then covers the new cases on its own. Active to inactive goes through `onInterfaceDeleted`, which removes the record's factories and their vehicles, strips them from the push sets and unsubscribes them. Inactive to active falls through to the final delete-then-`onInterfaceAdded` path, and `onInterfaceAdded` checks state and code again. The code also suggests another route: a separate state comparison inside the first branch with its own calls. That would duplicate delete and add logic already expressed by the later branches, and it would miss combinations such as a state change together with a URL change.

With the new flags, the disabling example gives `activeBefore` true and `activeAfter` false. Because they differ, the first branch is skipped. Both are not false, so the second return is skipped. The third branch calls `onInterfaceDeleted` with the record id. In the enabling example, `activeBefore` is false and `activeAfter` is true. The URL-move branch requires `activeBefore`, so it is skipped. The method then runs `onInterfaceDeleted`, which simply returns when the id has no registered factories, and then `onInterfaceAdded`, which registers and subscribes the supplied vehicles.

Inside the first branch, the credential refresh now only needs `activeAfter`, since that already includes `isState()`. The old separate state check there becomes redundant. Its comment and the comment on the "never concerned" branch need rewording, because that branch now also covers a record that holds the code but stays disabled on both sides. The comment on the revoke branch should mention disabling as well. The trailing comment in the URL-move branch lists the remaining cases, and it has to name a newly enabled record alongside a newly granted code and a changed organization.

The URL-move branch keeps its behaviour. It is now reached only when the record is active on both sides and the organization is unchanged. A record that is disabled and gets a new URL at the same time goes to the delete branch instead of moving vehicles under a URL nobody should push to. A record that stays disabled while its URL changes is caught by the both-inactive return, and nothing is touched. Before, in that case, the record's old URL set was moved and its credentials were posted even though it was disabled.

`init` has the same gap from the other side. It iterates over `dataHelper.loadThirdData(interfaceCode)` without checking the state, while `onInterfaceAdded` rejects disabled records. The data helper probably returns only enabled records already, but that still has to be checked. The new update logic treats a previously disabled record as unregistered, so startup should guarantee the same thing. I add a skip for disabled records at the top of the loop. If the helper already filters them, this changes nothing. If it does not, disabled records stop being subscribed at startup, which matches every other entry point.

No signature changes, so the calls that `ThirdPartyDataMaintenance` makes to `init` and `onInterfaceUpdated` stay as they are. Subclasses such as the A000 and A005 handlers still receive `postAddVehicle`, `postDeleteVehicle` and `postAddThirdData`. They now also receive them on state toggles, which is the intended difference. The javadoc on `onInterfaceUpdated` gains a line saying that enabling or disabling counts as adding or deleting.

A test should cover both directions of a pure state toggle. In the first, start from an enabled record with vehicles, call `onInterfaceUpdated` with the same organization, URL and codes but state false, and assert that `postDeleteVehicle` receives those vehicles and `getPushUrls` returns an empty set. In the second, start from nothing, call it with an old disabled and a new enabled record, and assert that `postAddVehicle` fires and `getPushUrls` finds the URL. It should also check that a disabled-to-disabled URL change leaves the maps untouched. It should check that an enabled-to-enabled update with only credentials changed still calls `postAddThirdData`. Finally, `init` with a disabled record should subscribe nothing for it.

@@ -81,6 +81,10 @@
         Set<FactoryVehicleDo> allVehicles =  new HashSet<>();
         // 加载第三方接口并缓存 【直接已公司下所有车辆】
         for (ThirdPartyManagementDo thirdData : thirdDataList) {
+            // Disabled records are never tracked, matching onInterfaceAdded and onInterfaceUpdated.
+            if (!thirdData.isState()) {
+                continue;
+            }
             // 组织ID
             Long orgId = thirdData.getOrganizationId();
             // 该组织下所有数据
@@ -215,6 +219,7 @@
 
     /**
      * 接口信息更新【可新增，可更新，可删除】
+     * Enabling or disabling the record counts as adding or deleting it for this handler.
      * @param oldThirdData 旧 第三方接口
      * @param newThirdData 新 第三方接口
      * @param oldCodes 旧接口码
@@ -227,10 +232,12 @@
             Collection<String> oldCodes,
             Collection<String> newCodes,
             List<FactoryVehicleDo> vehicles) {
-        // Interface-code membership before and after the edit decides whether this is a no-op, a
-        // delete, a URL move or a full re-add.
-        boolean containsBefore = oldCodes.contains(interfaceCode);
-        boolean containsAfter = newCodes.contains(interfaceCode);
+        // A record is served by this handler only while it holds the interface code and is
+        // enabled. That effective membership before and after the edit decides whether this is a
+        // no-op, a delete, a URL move or a full re-add, so enabling or disabling a record is
+        // handled like granting or revoking the code.
+        boolean activeBefore = oldCodes.contains(interfaceCode) && oldThirdData.isState();
+        boolean activeAfter = newCodes.contains(interfaceCode) && newThirdData.isState();
 
         Long thirdId = oldThirdData.getId();
         Long oldOrgId = oldThirdData.getOrganizationId();
@@ -238,30 +245,30 @@
         String oldUrl = oldThirdData.getUrl();
         String newUrl = newThirdData.getUrl();
 
-        // When the organization, the raw URL and code membership are all unchanged, only the
-        // credentials can differ. They are refreshed only while the record holds the code and is
-        // enabled.
-        if (Objects.equals(oldOrgId, newOrgId) && Objects.equals(oldUrl, newUrl) && containsBefore == containsAfter) {
+        // When the organization, the raw URL and effective membership are all unchanged, only the
+        // credentials can differ. They are refreshed only while the record is active.
+        if (Objects.equals(oldOrgId, newOrgId) && Objects.equals(oldUrl, newUrl) && activeBefore == activeAfter) {
             // 企业不变，权限码不变，地址也不变；认证信息可能已修改，重新放入
-            if (containsAfter && newThirdData.isState()) {
+            if (activeAfter) {
                 postAddThirdData(newThirdData);
             }
             return;
         }
-        // The record never concerned this interface code.
-        if (!containsBefore && !containsAfter) {
+        // The record is served by this handler neither before nor after the edit: it lacks the
+        // code or stays disabled.
+        if (!activeBefore && !activeAfter) {
             // 无权限控制
             return;
         }
 
-        if (containsBefore && !containsAfter) {
-            // 新版本没有权限了，直接删除
+        if (activeBefore && !activeAfter) {
+            // 新版本没有权限了，或已停用，直接删除
             onInterfaceDeleted(Collections.singletonList(thirdId));
             return;
         }
 
         // 原先有权限控制，企业没有发生变化，只有新旧URL改变
-        if (containsBefore && Objects.equals(oldOrgId, newOrgId)) {
+        if (activeBefore && Objects.equals(oldOrgId, newOrgId)) {
             // 企业不变，地址变化
             // 企业与URL映射可以直接使用新URL替换
             urlMap.put(oldOrgId, StringUtil.formatUrl(newUrl));
@@ -275,9 +282,9 @@
             // 扩展类型，放入接口信息
             postAddThirdData(newThirdData);
 
-            // The remaining cases are a newly granted code or a changed organization. Both are
-            // handled as a delete followed by onInterfaceAdded, which checks the state and code
-            // again.
+            // The remaining cases are a newly granted code, a newly enabled record or a changed
+            // organization. All are handled as a delete followed by onInterfaceAdded, which checks
+            // the state and code again.
             return;
         }
 
